The dialog that explains how a salary is calculated has no visible way to close it. It shows its message and nothing else, so a person has to know that a back press or a tap outside will dismiss it. The dialog about additional cash compensation on the same screen does have a confirm button, so the two behave differently for no clear reason. Please give the salary calculation dialog the same confirm button, closing it just as dismissal does today. The cash compensation dialog should look and behave as before, and callers should not have to change.

The gap is in SalaryCalculationDialog. It passes confirmButton = {} to AlertDialog, and the comment above the call says outright that dismissal is the only way to close it. Material's AlertDialog requires that slot but accepts an empty lambda, so nothing complains. What the person gets is a message with no control attached to it.

That matters because back presses and outside taps are gestures one has to know about already. Someone using a screen reader or a switch device also benefits from a focusable element that says what it does. The dialog only explains a number, so reading it and acknowledging it is the whole interaction, and the acknowledging half has nothing on screen to stand for it.

The other dialog, AdditionalCashCompensationTooltipDialog, already answers the question. Its confirm slot holds a design-system button with the Primary variant and the label MessageIds.tooltipConfirmLabel, and a tap sends the same hide event as onDismissRequest. The label's name is not tied to cash compensation, so it is probably generic wording that suits a second tooltip equally well. I therefore need no new string resource, which also spares any translation work.

The quickest route is to paste that button into the empty slot. I don't like it, because the existing dialog already builds its handler twice: one remember(onIntent) block for dismissal and a second, identical one for the button. Pasting would bring the total to four such blocks, and the two dialogs could drift apart again in variant, label or background, which is how this difference reads today.

Instead I put the common frame into one private composable, TooltipAlertDialog. It takes a single onClose and the text slot, hands onClose to both onDismissRequest and the button's onClick, and sets the label, the variant and the container colour. A dialog built on it cannot lack a button, and its button cannot send something different from dismissal. That is exactly the property the calculation dialog is missing.

I considered moving AnimatedVisibility into the frame as well, since both dialogs use it. I leave it where it is. Visibility and the caller's modifier belong to each public dialog's contract, and pulling them in would mean passing two more parameters through and re-indenting the cash compensation content without any gain for the button. The frame stays limited to what sits inside the dialog window.

An optional flag for showing the button is the other possibility, and I reject it. It would keep the buttonless form as a default and leave every caller to opt in, when the missing control is the problem itself. The signature of SalaryCalculationDialog stays as it is: the three strings, isVisible, onIntent and modifier. A call that compiles now still compiles, and its dialog simply gains the button.

Take the preview values as an example: "Senior", "$241k–$364k" and "$215k–$320k" with isVisible set to true. Under the present lines the dialog shows the formatted message and an empty confirm slot, and a tap outside calls onIntent with HideSalaryCalculationDialog. Under the new lines the message is built from the same three arguments in the same order, the confirm button sits below it, and either a tap on it or a tap outside calls onIntent with that same HideSalaryCalculationDialog.

For the cash compensation dialog the result should be indistinguishable. Today a tap on confirm sends HideAdditionalCashCompensationTooltip from one remembered lambda, and a back press sends it from another. Afterwards one remembered lambda serves both, and the event is the same in each case. Variant, label and container colour are the same expressions as before, only evaluated inside the shared frame. Its title and description column is not something I need to touch.

I keep remember(onIntent) at the call sites and do not move it into the frame. Each dialog knows which event it sends, so that is where the lambda is created, and the key still does its job: the instance is stable until onIntent itself changes, and then a fresh one captures the new handler. TooltipAlertDialog receives a plain () -> Unit and needs to know nothing about SalaryEvent.

Closing remains the caller's business. The button does not hide anything by itself; it only reports the intent, and the dialog goes away once isVisible turns false. A quick second tap before that happens could send the hide event twice. The cash compensation button already allows this, and a hide event is probably harmless to repeat, since it most likely just sets a flag to false. I don't add any guard for it.

The button does take some height that the message had to itself. With an ordinary job title that is nothing to worry about, but a long title at a large font setting makes the message wrap over many more lines. To have that case in front of us, I add a second preview of the calculation dialog with a long job title and a font scale of 1.5. It is the quickest way to judge by eye whether the button still sits well under the text.

Some comments become false or incomplete and have to follow. The remark about the empty confirm slot goes, the KDoc of SalaryCalculationDialog mentions the button, and the note inside the cash compensation handler now says that the button, a back press and an outside tap all run the one handler. The comment at the top of the file gains a sentence on the shared frame, so that whoever adds a third tooltip knows where to begin.

A Compose UI test should pin down the new behaviour: show SalaryCalculationDialog with isVisible true, click the node carrying the tooltipConfirmLabel text, and expect exactly one HideSalaryCalculationDialog. The same test against the cash compensation dialog should expect exactly one HideAdditionalCashCompensationTooltip, which guards against the two events being swapped now that they go through common code. A third case with isVisible false should find no button at all. Dismissal by back press deserves a check on both dialogs too, since it now shares the handler with the button.

@@ -2,7 +2,8 @@
  * Two tooltip-style dialogs for the salary screen. Each is wrapped in AnimatedVisibility and shown
  * only while the caller's isVisible flag is true. Neither dialog hides itself: closing actions
  * only send a hide event through onIntent, and the caller must then set isVisible to false. The
- * previews render each dialog visible, with a handler that does nothing.
+ * previews render each dialog visible, with a handler that does nothing. Both dialogs are built on
+ * TooltipAlertDialog, which gives them the same confirm button and background.
  */
 package com.weldelio.facade.presentation.search.salaries.ui.jobtitlesalary
 
@@ -42,31 +43,16 @@
         visible = isVisible,
         modifier = modifier
     ) {
-        AlertDialog(
-            onDismissRequest = remember(onIntent) {
+        TooltipAlertDialog(
+            onClose = remember(onIntent) {
                 {
                     // Wrapping the handler in remember(onIntent) keeps the same lambda instance
-                    // across recompositions until onIntent itself changes. A back press or an
-                    // outside tap sends the same hide event as the confirm button.
+                    // across recompositions until onIntent itself changes. The confirm button, a
+                    // back press and an outside tap all run this one handler.
                     onIntent(
                         SalaryEvent.TooltipDialogEvent.HideAdditionalCashCompensationTooltip
                     )
                 }
-            },
-            confirmButton = {
-                GlassdoorButton(
-                    onClick = remember(onIntent) {
-                        {
-                            // The confirm button sends the same event as dismissal, so every way
-                            // of closing this dialog goes through one path.
-                            onIntent(
-                                SalaryEvent.TooltipDialogEvent.HideAdditionalCashCompensationTooltip
-                            )
-                        }
-                    },
-                    variant = ButtonVariant.Primary,
-                    text = stringResource(MessageIds.tooltipConfirmLabel)
-                )
             },
             text = {
                 Column(
@@ -89,7 +75,6 @@
                     )
                 }
             },
-            containerColor = GlassdoorTheme.colors.dialogBackground
         )
     }
 }
@@ -107,7 +92,7 @@
 
 /**
  * Shows one message with the three strings filled into the format resource, in the order jobTitle,
- * totalPayRange, basePayRange.
+ * totalPayRange, basePayRange, plus the same confirm button as the cash compensation dialog.
  */
 @Composable
 internal fun SalaryCalculationDialog(
@@ -122,15 +107,13 @@
         visible = isVisible,
         modifier = modifier
     ) {
-        // The confirm slot is empty, so the only way to close this dialog is dismissal, which
-        // sends HideSalaryCalculationDialog.
-        AlertDialog(
-            onDismissRequest = remember(onIntent) {
+        // The confirm button and dismissal both send HideSalaryCalculationDialog.
+        TooltipAlertDialog(
+            onClose = remember(onIntent) {
                 {
                     onIntent(SalaryEvent.TooltipDialogEvent.HideSalaryCalculationDialog)
                 }
             },
-            confirmButton = {},
             text = {
                 Text(
                     text = stringResource(MessageIds.salaryCalculationMessage, jobTitle, totalPayRange, basePayRange),
@@ -138,7 +121,6 @@
                     style = GlassdoorTheme.typography.bodyText
                 )
             },
-            containerColor = GlassdoorTheme.colors.dialogBackground
         )
     }
 }
@@ -158,3 +140,43 @@
         )
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SalaryCalculationDialogLargeTextPreview() {
+    ProvideGlassdoorTheme {
+        // A long job title at a larger font scale shows how the message and the confirm button
+        // share the dialog's height.
+        SalaryCalculationDialog(
+            jobTitle = "Senior Principal Software Engineer, Distributed Data Infrastructure",
+            totalPayRange = "$241k–$364k",
+            basePayRange = "$215k–$320k",
+            isVisible = true,
+            onIntent = {}
+        )
+    }
+}
+
+/**
+ * The frame shared by the tooltip dialogs: the given text, a single confirm button and the dialog
+ * background. The confirm button, a back press and an outside tap all call onClose, so every way
+ * of closing a dialog goes through one path.
+ */
+@Composable
+private fun TooltipAlertDialog(
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            GlassdoorButton(
+                onClick = onClose,
+                variant = ButtonVariant.Primary,
+                text = stringResource(MessageIds.tooltipConfirmLabel)
+            )
+        },
+        text = text,
+        containerColor = GlassdoorTheme.colors.dialogBackground
+    )
+}
